A combo box cannot give its value as text: getStringValue always returns null, even when a value is selected. It should return the text of the current value and follow integer mode the way getValue does. The previous value should be available as text in the same form, so that code handling a change can compare the two. A missing value should still come back as null, not as an empty string.

Today getStringValue has one statement, return null. The method is public and its name promises the value as a string, so a caller gets the same answer for a combo box with a selection as for one without. Nothing fails. The caller simply concludes that the field is empty. The previous value has no text form at all: getOldValue returns an Object, and anyone who wants a string has to convert it and handle null themselves.

I want the text to come from getValue rather than straight from the unit data. The comment in getOldValue says that the old value gets the same integer conversion as getValue, so the two accessors already agree on type. If I read the unit data again in getStringValue, I would have to repeat that conversion, and the text could drift from the typed value. So getStringValue passes getValue() to a small private helper, and a new getOldStringValue passes getOldValue() to the same helper. The helper returns null for null and otherwise calls toString on the value. Returning the caption would be wrong here, because the caption is what the user reads, while this method is about the value behind it.

Take a combo box outside integer mode whose stored value is the string "A01". At present getStringValue gives null; afterwards it gives "A01". If its old value is "B02", getOldStringValue gives "B02", and a plain string comparison shows the change. In integer mode with 7 stored, getValue yields the Integer 7, so the text becomes "7" where it is null now.

The missing value needs some care. I keep null rather than turning it into an empty string, because an empty string can itself be a stored value and the two should stay distinct. When no unit data is bound, getOldValue starts from null, and outside integer mode the text is null too. In integer mode the result depends on what the converter makes of null, which I still have to check. Whatever it returns, the text will match the typed accessor, and that is the property I care about. One limit remains: toString keeps the scale of a decimal, so outside integer mode 12 and 12.00 would read as different texts. I accept that, since the method reports the value as it is held.

The signature of getStringValue does not change, so existing calls still compile, but they now receive real text. The JSON policy for this control reads editability, source type, integer mode and items, and the portal renderer checks getValue against null, so neither depends on the constant null. Any other caller that does is probably rare, but a search is worthwhile. A test should pin down a string value, an integer-mode value, an unbound combo box outside integer mode, and a current and old pair that differ, checking each text against the matching typed accessor.

@@ -82,8 +82,12 @@
 		return value;
 	}
 
+	/**
+	 * Returns the current value as text. It is built from getValue, so integer mode applies here
+	 * too. This is the value itself, not the caption that getText returns.
+	 */
 	public String getStringValue() {
-		return null;
+		return toValueText(getValue());
 	}
 
 	@Override
@@ -127,6 +131,25 @@
 		return ((ComboBoxBaseBehavior) behavior).getSourceType();
 	}
 
+	/**
+	 * Returns the previous value as text, in the same form as getStringValue, so that the two can
+	 * be compared directly.
+	 */
+	public String getOldStringValue() {
+		return toValueText(getOldValue());
+	}
+
+	/**
+	 * Gives the text form of a value that getValue or getOldValue has returned.
+	 */
+	private static String toValueText(Object value) {
+		// A missing value stays null, so that callers can tell it from an empty string.
+		if (value == null) {
+			return null;
+		}
+		return value.toString();
+	}
+
 	public Object getOldValue() {
 		Object value = unitData == null ? null : this.unitData.getOldValue();
 		// The old value gets the same integer conversion as getValue, so both come back as the
